The enterprise-scoped tests can pass for the wrong reasons. The expected-return test folds results into a map by asset id, so if a query under ACME also returned ASI's row for the same asset, the extra row would vanish silently and the override check could still pass. It also never checks how many returns come back. In addition, the ASI enterprise is only set back after each test, so the first test of the class runs under whatever enterprise was set before it. The ASI-versus-ACME checks should fail whenever rows from the wrong enterprise leak in.

Several tests here contrast ASI with ACME on the same ids: diversifications, factor exposures, enterprise assets, expected returns and enterprise settings. Their value lies in telling the two enterprises' rows apart. In a couple of places, though, the test setup and helpers blur that difference.

The clearest case is `byAsset`. It puts each `ExpectedReturn` into a `HashMap` keyed by asset id, and its own javadoc says a repeated id keeps its last return. Suppose the ACME query wrongly returned both ASI's 0.08 row and ACME's 0.075 row for asset 1, with ACME's row last. The map would then hold 0.075, and `assertEquals(0.075, returns.get(1L), 1e-9)` would pass. A bug in the enterprise override would hide behind the helper. If the rows came in the other order, the test would fail, but with a message about 0.08 versus 0.075 that points nowhere near the real cause. The test also never checks the list's size, so a return for an asset that was not asked for would pass unnoticed too.

The fix that follows from the helper itself is to refuse a repeat instead of overwriting. Before each put I check `containsKey`, and on a repeat I call `fail` with the asset id and both values. I use `containsKey` rather than the value `put` returns, because a null expected return would make `put` hand back null and hide the repeat. The javadoc then has to say the opposite of what it says now.

In the test method I keep each list in a local and assert a size of 2 under both enterprises before mapping it. That catches extra assets, and `byAsset` catches doubled ones. I also move the comment "ACME overrides asset 1, 0.075 against ASI's 0.08, but keeps asset 2 at 0.065" down to the ACME block. Today it sits above the ASI asserts, which it does not describe. The ACME block's asserts stay exactly as they are: 0.075 for asset 1, 0.065 for asset 2, and the not-found call for asset 4.

Here is an example. A correct ACME result with one 0.075 row for asset 1 and one 0.065 row for asset 2 gives a map of {1=0.075, 2=0.065} both now and after the change. A leaky result of [1→0.08, 1→0.075, 2→0.065] passes today with {1=0.075, 2=0.065}. After the change it fails first on the size check, 2 expected against 3. If the size somehow matched, `byAsset` would still fail with "asset 1 has two expected returns, 0.08 and 0.075".

The second weakness is in the fixture. `closeEntityManagers` ends with `BaseDao.setEnterpriseId("ASI")` and a comment saying every test starts again from ASI. That only holds from the second test onward. The first test of the class runs under whatever `BaseDao` held when the class began, which is probably ASI by default but could be something another test class left behind. The same goes for any test that follows one whose close calls threw before the reset line was reached. Every "under ASI" assert, such as `assertNull(dao.getEnterpriseAsset(1L, new Enterprise()))` or the FF3 setting, silently assumes ASI. So I set ASI at the start of `createEntityManagers`, before the dao is built.

I keep the reset in `closeEntityManagers` as well, because otherwise an ACME switch in the last test would outlive this class. Its comment has to change, since starting from ASI is now guaranteed by the set-up, and the reset's job is to stop a switch from reaching later tests.

I considered resetting only in `@BeforeClass`. That would leave a gap between tests whenever a close call throws, so I chose per-test set-up. Nothing a caller uses changes. The helper is private, and the test methods keep their names and every existing check. Only the new size checks and the repeat check can turn a currently passing run into a failing one, and only when enterprise rows actually leak.

@@ -65,6 +65,8 @@
 
 	@Before
 	public void createEntityManagers() {
+		// Every test starts from ASI, whatever enterprise an earlier test or test class left set.
+		BaseDao.setEnterpriseId("ASI");
 		// Each test gets a fresh dao and manager, so nothing one test loads is cached for the
 		// next.
 		dao = new AssetMasterServiceDao();
@@ -79,7 +81,8 @@
 		PriceDatabaseManager.getEntityManager().close();
 		AssetMasterWebApp.removeEntityManager();
 		PriceDatabaseManager.removeEntityManager();
-		// Several tests switch to ACME, so every test starts again from ASI.
+		// Several tests switch to ACME; setting ASI back keeps that switch from outliving the test,
+		// so tests after this class find the enterprise as they would without it.
 		BaseDao.setEnterpriseId("ASI");
 	}
 
@@ -210,11 +213,16 @@
 	}
 
 	/**
-	 * Keyed by asset id, so a repeated id keeps its last return.
+	 * Keyed by asset id. An asset id that comes back twice fails the test, since a map would keep
+	 * only the last return and hide a row taken from another enterprise's model.
 	 */
 	private static Map<Long, Double> byAsset(List<ExpectedReturn> returns) {
 		Map<Long, Double> map = new HashMap<Long, Double>();
 		for (ExpectedReturn er : returns) {
+			if (map.containsKey(er.getAssetId())) {
+				fail("asset " + er.getAssetId() + " has two expected returns, " + map.get(er.getAssetId())
+						+ " and " + er.getExpectedReturn());
+			}
 			map.put(er.getAssetId(), er.getExpectedReturn());
 		}
 		return map;
@@ -222,13 +230,18 @@
 
 	@Test
 	public void expectedReturnsOfTheEnterprisesModel() {
-		Map<Long, Double> returns = byAsset(dao.getExpectedReturns(Arrays.asList(1L, 2L)));
-		// ACME overrides asset 1, 0.075 against ASI's 0.08, but keeps asset 2 at 0.065.
+		List<ExpectedReturn> asi = dao.getExpectedReturns(Arrays.asList(1L, 2L));
+		// One return for each asset asked for, and none for any other.
+		assertEquals(2, asi.size());
+		Map<Long, Double> returns = byAsset(asi);
 		assertEquals(0.08, returns.get(1L), 1e-9);
 		assertEquals(0.065, returns.get(2L), 1e-9);
 
 		BaseDao.setEnterpriseId("ACME");
-		returns = byAsset(dao.getExpectedReturns(Arrays.asList(1L, 2L)));
+		List<ExpectedReturn> acme = dao.getExpectedReturns(Arrays.asList(1L, 2L));
+		assertEquals(2, acme.size());
+		returns = byAsset(acme);
+		// ACME overrides asset 1, 0.075 against ASI's 0.08, but keeps asset 2 at 0.065.
 		assertEquals(0.075, returns.get(1L), 1e-9);
 		assertEquals(0.065, returns.get(2L), 1e-9);
 		// ACME has no expected return for asset 4, so the call throws.
